When the privileges reply comes back incomplete, nothing in its model helps anyone see what is wrong. A missing partners or region_perks section simply reads as null, and an item without a privilege_id or name, or with only one of its two display dates, looks like any other item. The screens end up short or empty, and the only way to find out why is to inspect the raw JSON by hand. The reply model should be able to give a readable account of its own gaps and oddities, so that callers can log it. It must not change what the getters return.

The class is a plain Gson model. Data holds two titled sections, partners and region_perks, plus a welcome title and content. Each section is an ArrayList of PrivilegeItem. Every field is a String or a list, and nothing is checked after parsing. The existing comments are candid about this. Either list is null when its key is absent, the display dates are never compared, and privilege_id is only a string.

That candour does not help at run time. The privilege fragment hands getRegionPerks() and getPartners() straight to the adapters and later indexes getPartners() by position. The voucher tab iterates getPartners() directly. When the server omits a key, or sends an item with half its fields, the result is a blank cell, a short list or a crash further down. None of these says which key or which item was at fault. The knowledge of what a well-formed reply looks like belongs next to the field names, and this class already holds the SerializedName keys. So this is the place to describe what is missing, in terms of those keys.

The model has no logging framework. It imports only Gson's SerializedName and java.util.ArrayList, and pulling an Android or logging dependency into a response model would couple it to a platform. The unit test that builds a bare PrivilegeItem would then need that platform too. I will return the diagnostics instead. Each class gets a describeProblems() method that yields an ArrayList<String> with one readable line per problem, and an empty list means nothing was found. Callers already log in their own way and can print the lines, attach them to a report, or ignore them. Nothing is thrown and no field is changed, so every existing getter and setter call still behaves exactly as today.

I considered overriding toString to dump the whole reply. A dump shows everything and points at nothing, so finding the one item without an id still means reading the whole list. The task is about gaps, so the output names only the gaps. I also considered making the checks stricter by parsing the dates or rejecting bad items during deserialisation. That would change what Gson produces and what the screens show, and that is outside this task. The header comment already leaves date parsing to the caller, and I keep it that way.

PrivilegeItem.describeProblems() checks presence only. A blank or null privilege_id is reported, because the id is the only thing that tells items apart. A blank or null name is also reported, since a cell without a name is probably the most visible symptom. For the dates, it reports when one of display_start_date and display_end_date is set without the other. It still does not compare them, and I extend the comment on those fields so it stays true. "Blank" means null or only whitespace, through a small private isBlank helper, so an id of spaces counts as missing. The lines carry no prefix, because an item on its own does not know which section or position it sits in.

Data.describeProblems() walks both sections through one private static helper. It receives the section key, the title key, the title and the list, and it does the same thing for each section. That matches the existing comment that the two lists share one shape. A null title is reported as "partner_title is missing" or "region_title is missing". A null list is reported as "partners is missing" or "region_perks is missing", and the rest of that section is skipped. An empty list is reported as empty. For each element, the helper builds a label from the key and index, for example partners[1]. When the item has a non-blank id, the label also carries it, as in partners[1] (privilege_id 17), and each of the item's own problems is appended after a colon.

Edge cases shape the helper. Gson places a null element in the list for a JSON null inside an array, so a null element is reported as "partners[2] is null" rather than being dereferenced. Duplicate ids within one section are worth flagging, since anything that looks items up by id would silently pick the first. A HashSet of seen ids reports "repeats an earlier privilege_id" on the second and later occurrences. Blank ids are left out of that set, because they are already reported as missing and would otherwise also show up as false repeats. I do not compare ids across the two sections, because nothing in the model says the same privilege cannot appear in both. The HashSet needs a new import beside ArrayList.

Take an example reply where partner_title is present and partners holds two items. The first item has privilege_id "17", a name and no dates. The second has no privilege_id, a name, display_start_date "2020-01-01" and no end date. Both region_title and region_perks are absent. Today, getRegionPerks() returns null and the second partner parses without complaint. Under the new code, describeProblems() returns four lines in order: "partners[1]: privilege_id is missing", "partners[1]: display_start_date is set without display_end_date", "region_title is missing" and "region_perks is missing". The first partner contributes nothing. The getters still return exactly what they return now.

In a second example, region_perks holds two items that both carry privilege_id "5" and name "Spa". The first passes cleanly, and the second gives "region_perks[1] (privilege_id 5) repeats an earlier privilege_id". If the server sends "region_perks": [], the only region line is "region_perks is empty", provided region_title is present.

The ordering is deterministic. Partners come before region perks, and within each section the title comes first, then the list state, then the items by index. Within an item, the duplicate note comes first, then the id, name and date problems. That makes the output easy to assert in a test and easy to read in a log.

Three comments need mending so they describe the new behaviour. The file header should say the model can now list its own gaps. The comment on the two lists should say that an absent key is reported. The date comment should say that only one-sided dates are noted. The comment on privilege_id stays accurate as it is.

A test should cover the following. A bare new PrivilegeItem() reports exactly the missing id and name, and no date line. A Data built through the setters with both sections fully populated returns an empty list. A null element, an empty section and a duplicate id each produce their own line with the expected label. Finally, calling describeProblems() leaves every getter returning the same references as before, including the very lists that were passed to setPartners and setRegionPerks.

@@ -3,13 +3,17 @@
  * title plus a list of PrivilegeItem, along with a welcome title and welcome content. Both Data
  * and PrivilegeItem carry setters, so a caller can build or adjust these objects after parsing as
  * well as read what Gson filled in. Every value, including dates and ids, is kept as a String, so
- * comparing or parsing display dates is left to the caller.
+ * comparing or parsing display dates is left to the caller. Data.describeProblems() and
+ * PrivilegeItem.describeProblems() list gaps in what Gson filled in, such as a missing section, a
+ * null element, a missing privilege_id or a repeated one, as readable lines a caller can log; they
+ * change nothing and throw nothing.
  */
 package com.calnevia.international.pure360.restful.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetPrivilegeResponse extends BaseResponse {
     private Data data;
@@ -23,7 +27,8 @@
         private String partnerTitle;
         /**
          * partners and regionPerks share the PrivilegeItem shape, so one rendering path can serve
-         * both lists. Either list is null when its key is absent.
+         * both lists. Either list is null when its key is absent, and describeProblems() reports
+         * that as "partners is missing" or "region_perks is missing".
          */
         @SerializedName("partners")
         private ArrayList<PrivilegeItem> partners;
@@ -88,6 +93,51 @@
         public void setWelcomeTitle(String welcomeTitle) {
             this.welcomeTitle = welcomeTitle;
         }
+
+        /**
+         * Lists what looks wrong or missing in this reply, one readable line per problem, so a
+         * caller can log it when a privilege list comes up empty or short. An empty list means
+         * nothing was found. Partners are checked before region perks, each title before its list.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            addSectionProblems(problems, "partners", "partner_title", partnerTitle, partners);
+            addSectionProblems(problems, "region_perks", "region_title", regionTitle, regionPerks);
+            return problems;
+        }
+
+        private static void addSectionProblems(ArrayList<String> problems, String key, String titleKey,
+                                               String title, ArrayList<PrivilegeItem> items) {
+            if (title == null) {
+                problems.add(titleKey + " is missing");
+            }
+            if (items == null) {
+                problems.add(key + " is missing");
+                return;
+            }
+            if (items.isEmpty()) {
+                problems.add(key + " is empty");
+            }
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                PrivilegeItem item = items.get(i);
+                String label = key + "[" + i + "]";
+                if (item == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                String id = item.getPrivilegeId();
+                if (id != null && !id.trim().isEmpty()) {
+                    label += " (privilege_id " + id + ")";
+                    if (!seenIds.add(id)) {
+                        problems.add(label + " repeats an earlier privilege_id");
+                    }
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+        }
     }
 
     public static class PrivilegeItem {
@@ -96,7 +146,8 @@
         private String displayEndDate;
         /**
          * display_start_date and display_end_date stay as strings, and nothing here checks that
-         * the start comes before the end.
+         * the start comes before the end. describeProblems() only notes when one of the pair is
+         * set without the other.
          */
         @SerializedName("display_start_date")
         private String displayStartDate;
@@ -183,5 +234,30 @@
         public void setWebsite(String website) {
             this.website = website;
         }
+
+        /**
+         * Lists what this item lacks for display, one line per problem and without a prefix; an
+         * empty list means nothing was found. Values are only checked for presence, so a date in
+         * an unexpected format is not reported.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (isBlank(privilegeId)) {
+                problems.add("privilege_id is missing");
+            }
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(displayStartDate) && !isBlank(displayEndDate)) {
+                problems.add("display_end_date is set without display_start_date");
+            } else if (!isBlank(displayStartDate) && isBlank(displayEndDate)) {
+                problems.add("display_start_date is set without display_end_date");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
